The multi-card round tests only ever play with Red, the first of two teams. A screen that always scored the first team would still pass, and so would one that handed the turn to the wrong team in a longer list. Starting again after a pause is not covered either, nor is what time-up leaves behind once several batches have been played. We want the tests to cover another team playing, the turn moving through three teams and back to the first, resuming after a pause, and the score and deck after such a round. Existing checks must stay at least as strict.

The setup fixes who plays. The seeding goes over a two-element list of Red and Blue and sets isPlaying on index 0, so every round opened through openRound is Red's. The wait on team_name compares against the literal "Red" for the same reason. No test can ask for anything else, because openRound takes only a card count, a length and a sound flag.

That hides a class of mistakes. Suppose the screen adds points to whichever team comes first in the list instead of the one whose flag is set. With Red first and Red playing, both rules give the same score, and a check that Red has 1 cannot tell them apart. The tests need a round where the playing team is not the first one.

The turn has the same blind spot. The time-up case ends by asserting that Red no longer plays and Blue does. With two teams, "the next team", "the other team" and "the last team" are all Blue. Only a third team separates those rules, and only starting from the last team shows whether the turn wraps round.

The pause case stops one step early. It pauses, lets three seconds pass and checks that the clock still reads 00:59. It never presses start again. A resume that began the round from the full length, or dealt different cards, would go unnoticed, although resuming is the whole point of a pause.

Time-up itself is checked for the flags, the front of the deck and left_time, but not for the score. Nothing there is guessed before the clock runs out, so there is no score to lose. It also plays a single batch, so it says nothing about words shown in an earlier batch of the same round.

I give openRound two more parameters with defaults, the teams to seed and the name of the one playing. The defaults are Red and Blue with Red playing, so the calls that exist keep the round they get now. A second setup function for other line-ups would repeat the settings, the activity and the deck wait, and the two would drift apart. I pass TeamInfo values rather than bare names because the second constructor argument is then written as a literal, just as the present seed does.

With Red, Blue and Green seeded and Green asked for, the present rule would still mark index 0, which is Red, and then wait for "Red" on the screen. The new rule compares each team's name with the requested one, marks Green alone and waits for "Green" in team_name. A name missing from the list would mark nobody, and the wait should then fail in the setup rather than later in a test, which is an acceptable way to learn of a typo.

tapCard has to follow. It waits for red().score to reach the expected value, so with Blue playing, a tap that correctly gives Blue a point would leave that condition false until it times out. I add the scoring team as a last parameter, Red by default. For a first tap in Blue's round with expected score 1, the old wait looks at Red's 0 and never holds; the new one looks at Blue's 1 and holds once the card also has the positive tint.

Reading teams is now needed in several forms: one by name, Red, and the names of all those playing. I put the DAO read in one small helper and build the others on it. The list of playing names also shortens the time-up check. Comparing it with a list holding just Blue covers both present assertions and, like them, fails if two teams were flagged at once.

Running the clock out deserves a helper too, since several new cases need it and none cares about the readings on the way. It steps one second at a time for the length plus one more, because the clock stands at 00:00 for a second before the round ends, and then waits for the score screen. For a two-second round that is three steps. I leave the existing walk through the time-up case alone, because it watches the ad request as well.

For the resume I guess one card first, so there is a score to carry over. After the pause I don't jump a whole second and then read the clock. The taps have already used up some milliseconds, and if the screen keeps a fraction of a second over the pause, a full jump could step past 00:58. Polling from the moment of the resume meets that reading whichever way the remainder is kept. Then the words must be the same, Red must still have 1, and a second guess must bring 2.

The case with two batches needs care at the third card. Guessing the last open card replaces the batch, so waiting for that card's tint would wait on a card that may be gone. I click it without an expected result and wait for three words that were not in the first batch. One guess in the second batch then brings the score to 4. After time-up I expect 4 to stand and none of the six shown words to be among the deck's next six. I give this round ten seconds, so the taps do not compete with the clock.

These cases rest on how the app treats things that the tests have not pinned so far, chiefly that the turn follows the stored order and that open cards cost nothing at time-up. Both are probably so, as the screen already passes from Red to Blue and taking a card back simply returns the point. They still have to be checked against the running suite, and a failure there would be worth reading as a possible fault in the screen before touching the test.

Several comments become wrong along the way. The file header says that Red and Blue are seeded and that Red's score is what gets read, the line above openRound says two teams with the first one playing, and the tapCard comment speaks only of Red. I reword all three. Production code is not touched, and the only import at risk of falling idle, assertTrue, is used by the deck check in the two-batch case.

@@ -1,10 +1,10 @@
 /*
  * Tests the multi-card round screen: openRound writes the round settings, builds MainActivity,
- * seeds Red (playing) and Blue, waits for the deck and navigates straight to the round. until and
- * waitFor move the main looper on a millisecond of its clock per poll, and seconds() moves the
- * round clock. Checks read both the screen and the DAOs: the shown cards against the deck's first
- * words, Red's score and each card's tint, and after time-up the playing flags, the deck and
- * left_time.
+ * seeds the teams (Red, playing, and Blue unless a test asks for others), waits for the deck and
+ * navigates straight to the round. until and waitFor move the main looper on a millisecond of its
+ * clock per poll, seconds() moves the round clock and timeUp() runs it out. Checks read both the
+ * screen and the DAOs: the shown cards against the deck's first words, the teams' scores and each
+ * card's tint, and after time-up the playing flags, the score, the deck and left_time.
  */
 package am.itsoft.alias.multilanguage
 
@@ -56,8 +56,17 @@
     private val teams get() = component.teamDaoProvider.get() as TeamDao
     private val words get() = component.wordDaoProvider.get() as WordDao
 
-    /** Stores two teams as START does (the first one playing) and opens the round screen. */
-    private fun openRound(cardsCount: Int?, length: Int = 60, sound: Boolean = false) {
+    /**
+     * Stores the lineup as START does, with the team named by playing as the one whose turn it is,
+     * and opens the round screen.
+     */
+    private fun openRound(
+        cardsCount: Int?,
+        length: Int = 60,
+        sound: Boolean = false,
+        lineup: List<TeamInfo> = listOf(TeamInfo("Red", 0), TeamInfo("Blue", 1)),
+        playing: String = "Red"
+    ) {
         runBlocking {
             // Kind 6 writes; left_time is put to null so no remaining time from an earlier round
             // is stored, and a null cardsCount leaves the count unset.
@@ -67,7 +76,7 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         component = (activity.application as App).generatedComponent() as AppComponent
         runBlocking {
-            listOf(TeamInfo("Red", 0), TeamInfo("Blue", 1)).forEachIndexed { i, team -> teams.insert(if (i == 0) team.copy(isPlaying = true) else team) }
+            lineup.forEach { team -> teams.insert(if (team.name == playing) team.copy(isPlaying = true) else team) }
         }
         // Waits for more than 20 words, enough for the six that deck() reads.
         until { runBlocking { words.getWordCount().first() } > 20 }
@@ -76,7 +85,7 @@
         navHost.navController.navigate(R.id.multiCardFragment)
         until { navHost.childFragmentManager.fragments.lastOrNull() is MultiCardFragment }
         round = navHost.childFragmentManager.fragments.last() as MultiCardFragment
-        until { text(R.id.team_name) == "Red" }
+        until { text(R.id.team_name) == playing }
         // Without animations a tapped card is at once the only button showing its word.
         (view(R.id.recyclerView) as RecyclerView).itemAnimator = null
     }
@@ -118,19 +127,36 @@
      */
     private fun shownWords() = round.adapter.currentList.map { (it as WordInfo).word }
     private fun deck(n: Int) = runBlocking { words.getWords(n).first() }.map { it.word }
-    private fun red() = runBlocking { teams.getTeams().first() }.first { it.name == "Red" }
-
-    /**
-     * With guessed null it only clicks; otherwise it waits for Red's score and the card's tint:
-     * tapCard(w, true, 1) waits until Red has 1 and the card w is score_positive, tapCard(w,
-     * false, 0) until Red has 0 and w is word_open.
-     */
-    private fun tapCard(word: String, guessed: Boolean? = null, score: Int = 0) {
+    private fun storedTeams() = runBlocking { teams.getTeams().first() }
+    private fun team(name: String) = storedTeams().first { it.name == name }
+    private fun red() = team("Red")
+    /**
+     * The names of all teams flagged as playing; a sound state has exactly one.
+     */
+    private fun playingTeams() = storedTeams().filter { it.isPlaying }.map { it.name }
+    private fun threeTeams() = listOf(TeamInfo("Red", 0), TeamInfo("Blue", 1), TeamInfo("Green", 2))
+
+    /**
+     * Runs out the clock of a started round of the given length and waits for the score screen. The
+     * clock stands at 00:00 for a second before the round ends, hence the one step more.
+     */
+    private fun timeUp(length: Int) {
+        repeat(length + 1) { seconds(1) }
+        until { navHost.navController.currentDestination?.id == R.id.scoreFragment }
+    }
+
+    /**
+     * With guessed null it only clicks; otherwise it waits for the scorer's score and the card's
+     * tint: tapCard(w, true, 1) waits until Red has 1 and the card w is score_positive, tapCard(w,
+     * false, 0) until Red has 0 and w is word_open. Where another team plays, the test names it as
+     * the scorer.
+     */
+    private fun tapCard(word: String, guessed: Boolean? = null, score: Int = 0, scorer: String = "Red") {
         until { cards().any { it.text == word } }
         cards().first { it.text == word }.performClick()
         if (guessed == null) return
         val tint = app.getColor(if (guessed) R.color.score_positive else R.color.word_open)
-        until { red().score == score && cards().any { it.text == word && it.backgroundTintList!!.defaultColor == tint } }
+        until { team(scorer).score == score && cards().any { it.text == word && it.backgroundTintList!!.defaultColor == tint } }
     }
 
     /**
@@ -156,6 +182,31 @@
         // Three seconds pass while paused and the clock stays at 00:59.
         seconds(3)
         assertEquals("00:59", text(R.id.timer))
+    }
+
+    /**
+     * Start after a pause goes on with the round: cards, score and remaining time carry over.
+     */
+    @Test
+    fun startAfterAPauseGoesOnWithTheSameCardsScoreAndClock() {
+        openRound(cardsCount = 3)
+        tap(R.id.btn_start)
+        until { shownWords().size == 3 }
+        val shown = shownWords()
+        tapCard(shown[0], guessed = true, score = 1)
+        seconds(1)
+        until { text(R.id.timer) == "00:59" }
+        tap(R.id.btn_pause)
+        seconds(3)
+
+        tap(R.id.btn_start)
+        // Polled rather than jumped to, so a fraction of a second kept over the pause does no harm.
+        until { text(R.id.timer) == "00:58" }
+        assertEquals(View.VISIBLE, view(R.id.btn_pause).visibility)
+        assertEquals(View.GONE, view(R.id.btn_start).visibility)
+        assertEquals(shown, shownWords())
+        assertEquals(1, red().score)
+        tapCard(shown[1], guessed = true, score = 2)
     }
 
     @Test
@@ -225,11 +276,64 @@
         // The app's stand-in interstitial answers the request with the "ad finished" signal.
         until { adSignals.isNotEmpty() }
         until { navHost.navController.currentDestination?.id == R.id.scoreFragment }
-        assertFalse(red().isPlaying)
-        assertTrue(runBlocking { teams.getTeams().first() }.first { it.name == "Blue" }.isPlaying)
+        assertEquals(listOf("Blue"), playingTeams())
         // The shown words are gone from the front of the deck.
         assertFalse(deck(3).any { it in shown })
         // Kind 5 reads; after time-up no left_time is stored.
         assertEquals(null, runBlocking { ContextBinding(app, 5).observe("left_time").first() })
     }
+
+    /**
+     * Blue is second in the list, so points that always went to the first team would show here.
+     */
+    @Test
+    fun aTapScoresForTheSecondTeamWhenItIsTheOnePlaying() {
+        openRound(cardsCount = 3, playing = "Blue")
+        tap(R.id.btn_start)
+        until { shownWords().size == 3 }
+        val shown = shownWords()
+        tapCard(shown[0], guessed = true, score = 1, scorer = "Blue")
+        tapCard(shown[1], guessed = true, score = 2, scorer = "Blue")
+        assertEquals(0, red().score)
+        tapCard(shown[0], guessed = false, score = 1, scorer = "Blue")
+        assertEquals(0, red().score)
+    }
+
+    /** With three teams the next one is no longer simply the other one. */
+    @Test
+    fun theTurnGoesFromTheMiddleTeamToTheLast() {
+        openRound(cardsCount = 3, length = 2, lineup = threeTeams(), playing = "Blue")
+        tap(R.id.btn_start)
+        until { shownWords().size == 3 }
+        timeUp(2)
+        assertEquals(listOf("Green"), playingTeams())
+    }
+
+    @Test
+    fun theTurnGoesFromTheLastTeamBackToTheFirst() {
+        openRound(cardsCount = 3, length = 2, lineup = threeTeams(), playing = "Green")
+        tap(R.id.btn_start)
+        until { shownWords().size == 3 }
+        timeUp(2)
+        assertEquals(listOf("Red"), playingTeams())
+    }
+
+    @Test
+    fun timeUpKeepsTheScoreAndDropsTheWordsOfEveryBatch() {
+        openRound(cardsCount = 3, length = 10)
+        tap(R.id.btn_start)
+        until { shownWords().size == 3 }
+        val first = shownWords()
+        tapCard(first[0], guessed = true, score = 1)
+        tapCard(first[1], guessed = true, score = 2)
+        // The last card takes its batch away, so there is no tint to wait for.
+        tapCard(first[2])
+        until { shownWords().size == 3 && shownWords().none { it in first } }
+        val second = shownWords()
+        tapCard(second[0], guessed = true, score = 4)
+
+        timeUp(10)
+        assertEquals(4, red().score)
+        assertTrue(deck(6).none { it in first || it in second })
+    }
 }
